The stop listener in the device download manager can never be registered. Its callbacks exist and a resume call clears the listener, but no caller can set one. A caller that needs to pause downloads before locking a recording therefore has no way to learn when the running transfer has really stopped.

I want one call that registers a listener and stops downloading. It should report completion exactly once, when the coordinator thread and any worker have ended. If nothing is running at that moment, it should report at once. Resuming should work through the existing restart call.

The manager keeps a private `onDownLoadStopLitener` and an `OnDownLoadStopLitener` interface with three callbacks: video stop, image stop and stop complete. As far as I can tell, the only code that writes the field is `cancelDownLoadStopLitener`, which sets it to null. The UI layer calls `cancelDownLoadStopLitener` and `onStopDownLoadingLockVideo`, and the latter's comment says it clears the stop listener and restarts downloading. So the program already has the second half of a "pause for lock, then resume" handshake but not the first. Every null check on the listener in the worker's `onEnd` is always taken, and nothing ever hears about a stop.

I want a public entry point that takes the listener, stores it, and then stops exactly as `stop()` does: unchecking and clearing the queues, disabling, and raising both handler interrupts. The listener should hear `onDownLoadStopComplete` once the download machinery is really idle. Using `stop()` unchanged means the queues end in the same state they already reach today. `onStopDownLoadingLockVideo` can then rebuild them from `deviceFiles` through `start()`, as it already does.

The hard part is deciding when "really idle" is. Two kinds of threads are involved. The coordinator thread is started by `download()` and guarded by `isDownloading`, which its `onEnd` clears. The worker is started by the coordinator, and `isImageDowning`/`isVideoDowning` are set before it starts and cleared in its own `onEnd`. Today the worker's `onEnd` fires stop complete only when `!isDownloading`, and the coordinator's `onEnd` fires nothing.

After a stop, the lists are empty, so the coordinator's `isNeedDownload()` turns false and the coordinator usually returns first. Meanwhile the worker may still be inside `handler.downloadVideo` waiting for the interrupt to take effect. In that order the worker's `onEnd` sees `isDownloading` false and would fire. In the opposite order, with the worker done and the coordinator still sleeping its 500 ms, the worker sees `isDownloading` true and nothing ever fires. Relying on the worker alone is therefore not enough.

My approach is a private notifier called from both ends. It checks a combined idle condition: no coordinator and neither worker flag set. I expose that condition publicly as well, since a caller deciding whether to wait finds it useful. Because both ends call the notifier, a second guard is needed: if the two finish close together, both might see the idle state. So the notifier takes the listener and nulls it under `downStartLock`, then calls it outside the lock. Only one caller can win the hand-off, and no lock is held while UI code runs.

I use `downStartLock` rather than `filesUpdateLock` on purpose. `downStartLock` already guards the test-and-set of `isDownloading` in `download()`, and it is never held across a long operation. `filesUpdateLock` is held across the DAO loop in `updateFiles`, and I don't want a stop notification waiting behind that. The registration and `cancelDownLoadStopLitener` take the same lock so that assignment and hand-off are ordered against each other. `destory()` still drops the listener before calling `stop()`, so tearing down reports nothing, as its comment says.

Making completion one-shot means the listener is cleared once it has been told. That changes the worker's old behaviour, which could in principle fire complete on every worker end while the coordinator was gone. Since no listener could ever be registered, nobody can observe that difference. One-shot is also what the handshake needs: the caller waits for one "stopped" and later resumes through `onStopDownLoadingLockVideo`, which clears the listener anyway.

The per-kind callbacks in the worker's `onEnd` currently read `onDownLoadStopLitener` twice each, once for the null check and once for the call. Once another thread can null the field, that double read can throw a NullPointerException. So the worker reads it once into a local and uses that for both kind callbacks. It then clears its two flags and calls the notifier, which makes its own decision under the lock. Clearing the flags before calling the notifier matters. The coordinator likewise clears `isDownloading` before calling it. Whichever thread calls second therefore finds all three flags clear.

The fast path is that nothing is running when the stop is requested. No `onEnd` will come, so the new method calls the notifier itself right after `stop()`. With `isDownloading`, `isImageDowning` and `isVideoDowning` all false, the listener is taken and `onDownLoadStopComplete` runs on the calling thread before the method returns. I document that, because a UI caller should not assume the callback arrives later on a background thread.

Here is the first example. Suppose a video worker is mid-transfer with `isDownloading` true and `isVideoDowning` true. Today a caller cannot register anything, so nothing is reported. With the new lines, the listener is stored and `stop()` empties the lists and raises `videoInterrupt`. The notifier sees `isDownloading` true and returns. The coordinator's next pass finds `isNeedDownload()` false and ends, and its `onEnd` sets `isDownloading` false. That call to the notifier still sees `isVideoDowning` true and returns. When the handler gives up the file and the worker's loop exits, its `onEnd` calls `onVideoDownLoadStop` on the local copy and clears both flags. The notifier then delivers `onDownLoadStopComplete` once and nulls the field.

The second example is a caller that asks to stop on an idle manager. All three flags are false. Before, nothing happened. Now `stop()` runs, the notifier finds the idle state at once, and `onDownLoadStopComplete` is delivered synchronously. A later `onStopDownLoadingLockVideo` finds the listener already null and simply restarts through `start()`.

Some edge cases remain. A second stop request, made before the first was told, replaces the listener, and the first listener never hears completion. I state that in the method's comment rather than keep a list, because the lock-and-resume flow is one caller at a time. A null listener reduces the call to a plain `stop()`. If something restarts downloading between the stop and the end, for example a `download()` call with files or an auto-download listing, completion is deferred. That happens because `isDownloading` becomes true again, and the report comes when that coordinator ends. This is the honest answer about idleness, but the caller should know it. The flags are plain fields written outside the lock, as the existing code already does. The lock guards the hand-off, not their visibility in general.

The comments need to match. The field's comment should say who sets and clears the listener. The worker comment saying complete fires "only when the coordinator thread has ended" becomes wrong, because it now fires whenever the last of the two ends. `onStopDownLoadingLockVideo`'s comment should name the stop call it pairs with and say the listener is dropped in case that stop has not finished.

A test should pin down four things. Completion is delivered exactly once when the coordinator ends before the worker, and again when the worker ends first. It is delivered synchronously when idle. The per-kind callbacks still fire for the kinds pending when the worker started. And after `onStopDownLoadingLockVideo`, a later worker end reports nothing.

@@ -117,6 +117,9 @@
 
     /**
      * 下载停止监听
+     * Set by stopDownLoadingLockVideo and cleared by cancelDownLoadStopLitener or once
+     * onDownLoadStopComplete has been delivered. It is assigned under downStartLock, and readers
+     * on other threads take a local copy before calling it.
      * */
     private OnDownLoadStopLitener onDownLoadStopLitener;
 
@@ -218,6 +221,23 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 停止下载并在全部停止后通知
+     * Registers the listener and then stops exactly as stop() does. onDownLoadStopComplete is
+     * delivered once, after the coordinator thread and any worker have ended; when neither is
+     * running it is delivered at once on the calling thread. A listener from an earlier call that
+     * has not been notified yet is replaced and never hears the end. onStopDownLoadingLockVideo
+     * resumes downloading afterwards.
+     */
+    public void stopDownLoadingLockVideo(OnDownLoadStopLitener litener) {
+        VLog.i(TAG, "stopDownLoadingLockVideo");
+        synchronized (downStartLock) {
+            onDownLoadStopLitener = litener;
+        }
+        stop();
+        notifyDownLoadStopComplete();
     }
 
     public void stop() {
@@ -332,6 +352,8 @@
                 // Clearing the flag lets the next download() start a new coordinator thread.
                 isDownloading = false;
                 resSev.notifyMessage(GlobalMsgID.LOACL_RESOURCE_DOWNLOAD_END, device);
+                // When the last worker ended before this thread, the stop is reported here.
+                notifyDownLoadStopComplete();
             }
         }.start();
 
@@ -555,19 +577,20 @@
                 @Override
                 protected void onEnd() {
                     // Each stop callback fires for a kind that was pending when this worker
-                    // started. onDownLoadStopComplete fires only when the coordinator thread has
-                    // ended.
-                    if (isImageDowning && onDownLoadStopLitener != null) {
-                        onDownLoadStopLitener.onImageDownLoadStop();
-                    }
-                    if (isVideoDowning && onDownLoadStopLitener != null) {
-                        onDownLoadStopLitener.onVideoDownLoadStop();
+                    // started. The listener is read once, since a stop-complete notification on
+                    // another thread may drop it meanwhile.
+                    OnDownLoadStopLitener litener = onDownLoadStopLitener;
+                    if (isImageDowning && litener != null) {
+                        litener.onImageDownLoadStop();
+                    }
+                    if (isVideoDowning && litener != null) {
+                        litener.onVideoDownLoadStop();
                     }
                     isImageDowning = false;
                     isVideoDowning = false;
-                    if(!isDownloading && onDownLoadStopLitener != null){
-                        onDownLoadStopLitener.onDownLoadStopComplete();
-                    }
+                    // onDownLoadStopComplete fires once both this worker and the coordinator
+                    // thread have ended, whichever of them finishes last.
+                    notifyDownLoadStopComplete();
 
                 }
             }.start();
@@ -891,7 +914,8 @@
      * 清除下载停止监听并重新开始下载
      * */
     public void onStopDownLoadingLockVideo(){
-        // The listener is dropped first so this restart reports nothing. start() then rebuilds the
+        // Counterpart of stopDownLoadingLockVideo. The listener is dropped first, in case that
+        // stop has not finished yet, so this restart reports nothing. start() then rebuilds the
         // queues from deviceFiles with fresh retry counters.
         cancelDownLoadStopLitener();
         handler.downloadThumb(null);
@@ -903,7 +927,35 @@
      * 清除下载停止监听
      * */
     public void cancelDownLoadStopLitener(){
-        onDownLoadStopLitener = null;
+        synchronized (downStartLock) {
+            onDownLoadStopLitener = null;
+        }
+    }
+
+    /**
+     * 下载是否已全部停止
+     * True when no coordinator thread is running and no worker holds the image or video flag.
+     * */
+    public boolean isDownLoadStopped(){
+        return !isDownloading && !isImageDowning && !isVideoDowning;
+    }
+
+    /**
+     * Delivers onDownLoadStopComplete at most once per registered listener, and only when
+     * isDownLoadStopped() holds. The listener is taken and cleared under downStartLock, so the
+     * coordinator thread and a worker ending together cannot both deliver it. The callback runs
+     * outside the lock.
+     * */
+    private void notifyDownLoadStopComplete(){
+        OnDownLoadStopLitener litener;
+        synchronized (downStartLock) {
+            if (onDownLoadStopLitener == null || !isDownLoadStopped()) {
+                return;
+            }
+            litener = onDownLoadStopLitener;
+            onDownLoadStopLitener = null;
+        }
+        litener.onDownLoadStopComplete();
     }
 
 
